In the cover flow, each list caches its image adapter by position. A rebound position reuses that adapter even when the position now holds a different page group. This happens when the grouping changes, for example when rotation switches between single pages and page pairs.

The list then keeps showing the pages it was first built with. It is also told a count taken from the new group, which can be larger than the list it holds. The item-id registration used for outside refreshes keeps pointing at the abandoned adapter.

A position should show the group it currently holds, and the id lookup should follow the adapter actually on screen.

Today bindPage looks in coverAdapters by position. If an adapter is there, it sets that adapter on the list and calls setCount with a count worked out from the group just fetched through getPageGroup(position). The comment above that branch admits that the cached adapter keeps the page list it was built with and only receives the new count. Only the count is refreshed. Nothing checks whether the position still belongs to the same group. Only clearAdapters or release get rid of cached entries.

getCount already warns that the number of groups depends on orientation, so the group at a given position is not fixed. Take a portrait grouping of [p1], [p2], [p3] and a landscape grouping of [p1], [p2, p3], with displayMode 0.

Position 1 is first bound in portrait, which caches an adapter over [p2] with count 1. After rotation it is bound again with pages [p2, p3]. The present code reuses the [p2] adapter and calls setCount(2) on it. The list then asks for a second item from a one-page list, which probably fails or shows the wrong image, and p3 never appears. In mode 1 the count stays 1, so nothing crashes, but the reused adapter still shows whatever page its old group started with.

CoverFlow does call clearAdapters at some point. But the adapter should not depend on every caller clearing at exactly the right moment to get correct content. The check belongs where the cache is read.

The other half of the problem is coverAdapterMap. When a position gets a new adapter, putAdapter registers it under the id of the new group's first page. The old adapter stays registered under its own first page's id, even if that page no longer leads a group. CoverFlow asks hasAdapter and calls notifyAdapterChanged with these ids, so a stale entry answers true and sends refreshes to an adapter that no list displays.

My plan is to remember, per position, which group the cached adapter was built for. I will keep a second SparseArray next to coverAdapters, filled and cleared together with it. I considered asking CoverImageAdapter for its page list, but I don't know that it exposes one, so storing the group here is safer.

The stored value has to be a copy. getPageGroup may well hand back the same list instance, changed in place when the grouping changes. Comparing against a stored reference would then compare the list with itself and always match. That is why java.util.ArrayList gets imported. The adapter itself is still built on the live pages list, as today.

Reuse happens only when the copy equals the current group under List.equals: same size and same pages in the same order. Page2 probably keeps identity equality and returns the same objects on each fetch. If it ever hands out fresh objects, the comparison fails and the position simply rebuilds its adapter each bind. That costs caching but never shows wrong content.

When the cached group differs, I drop the stale registration through a small private helper. The helper takes the first page of the stored copy, which is the id the old adapter was put under. It removes that key only if the map still points at that same adapter instance.

The instance check matters. Another position may already have re-registered a newer adapter under that id, and a plain removeAdapter would throw that away. The helper also skips a null or empty stored list and a null id, just as putAdapter skips null ids. It locks on coverAdapterMap like every other access except the clear in release.

After dropping the old entry, the existing creation branch runs unchanged. It creates the adapter, registers it, sets it on the list, caches it by position and now also stores the copy of its group. If the old and new groups share a first page, as with [p2] turning into [p2, p3], the old entry is removed first and the new adapter is put under p2 right after. So notifyAdapterChanged for p2 reaches the adapter on screen.

For the reuse branch, I call setCount on the cached adapter directly instead of casting pagesList.getAdapter(). It is the same object when no wrapper is involved, and clearer. Bound values stay as they are: the padding, the position tag, the width, the label and the shared smoothScrollToPosition.

clearAdapters must empty the new array along with coverAdapters. Otherwise, stale copies stay behind after their adapters are gone. release must clear it and set it to null like the others. Its javadoc says it empties both caches, which is no longer true, so I will reword it to say all caches.

I am deliberately leaving clearAdapters' treatment of coverAdapterMap alone. Emptying the map there would change what hasAdapter answers between a clear and the next bind. Nothing here asks for that. This also leaves one limit in place: an old group that no position is rebound to, such as [p3] above, keeps its map entry until it is overwritten or removed.

A test should bind position 1 with a one-page group and then with a two-page group. It should check that the list's adapter is a new instance with count 2. It should check that hasAdapter for the shared first id still returns true and that notifyAdapterChanged reaches the new adapter. It should also check that an id leading only the old group answers false after its position is rebound with a group led by another page. Binding the same group twice must keep the same adapter instance.

@@ -27,6 +27,7 @@
 import com.galdaro.visor.xml.objects.IssueItems;
 import com.galdaro.visor.xml.objects.Page2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      * rebuilt on the next bind.
      */
     private SparseArray coverAdapters = new SparseArray();
+    /**
+     * Maps positions to a copy of the page group each cached adapter was built with, so a position
+     * whose group has changed gets a new adapter instead of the cached one.
+     */
+    private SparseArray coverAdapterPages = new SparseArray();
     /**
      * Mode 1 shows only the first page of each group; any other value shows the whole group.
      */
@@ -83,6 +89,25 @@
         }
     }
 
+    /**
+     * Drops the item id entry of an adapter that no longer backs its position, but only while the
+     * entry still points to that adapter, so a newer registration under the same id is kept.
+     */
+    private void unregisterAdapter(List pages, CoverImageAdapter adapter) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        Integer articleId = ((Page2) pages.get(0)).getItemId();
+        if (articleId == null) {
+            return;
+        }
+        synchronized (coverAdapterMap) {
+            if (coverAdapterMap.get(articleId) == adapter) {
+                coverAdapterMap.remove(articleId);
+            }
+        }
+    }
+
     public void removeAdapter(Integer articleId) {
         if (articleId == null) {
             return;
@@ -180,16 +205,27 @@
         // Example: a group of 2 pages shows 2 images in mode 0 and 1 image in mode 1.
         int count = displayMode == 1 ? 1 : pages.size();
 
-        // A cached adapter keeps the page list it was built with and only receives the new count.
-        if (coverAdapters.get(position) != null) {
-            helper.pagesList.setAdapter((ListAdapter) coverAdapters.get(position));
-            ((CoverImageAdapter) helper.pagesList.getAdapter()).setCount(count);
+        // A cached adapter is reused only while its position still holds the page group it was
+        // built with. When the grouping changes, for example on rotation, the position gets a new
+        // adapter and the old one is dropped from the item id map.
+        CoverImageAdapter cachedAdapter = (CoverImageAdapter) coverAdapters.get(position);
+        List cachedPages = (List) coverAdapterPages.get(position);
+        if (cachedAdapter != null && !pages.equals(cachedPages)) {
+            unregisterAdapter(cachedPages, cachedAdapter);
+            cachedAdapter = null;
+        }
+
+        if (cachedAdapter != null) {
+            helper.pagesList.setAdapter((ListAdapter) cachedAdapter);
+            cachedAdapter.setCount(count);
         } else {
             CoverImageAdapter adapter = new CoverImageAdapter(helper.pagesList.getContext(), pages, count);
             // Registered under the first page's item id; a null id skips registration.
             this.putAdapter(((Page2)pages.get(0)).getItemId(), adapter);
             helper.pagesList.setAdapter(adapter);
             coverAdapters.put(position, adapter);
+            // A copy, so a group changed in place is still told apart from the one built here.
+            coverAdapterPages.put(position, new ArrayList(pages));
         }
 
         // Every rebound list scrolls to the same shared scroll position.
@@ -204,6 +240,7 @@
 
     public void clearAdapters() {
         this.coverAdapters.clear();
+        this.coverAdapterPages.clear();
     }
 
     public void setCoverWidth(int coverWidth) {
@@ -216,13 +253,15 @@
     }
 
     /**
-     * Empties both caches and drops all references. Afterwards getCount, getView and most of the
+     * Empties all caches and drops all references. Afterwards getCount, getView and most of the
      * cache methods fail on null fields, while hasAdapter returns false.
      */
     public void release() {
         this.issueItems = null;
         this.coverAdapters.clear();
         this.coverAdapters = null;
+        this.coverAdapterPages.clear();
+        this.coverAdapterPages = null;
         this.coverAdapterMap.clear();
         this.coverAdapterMap = null;
         this.pageSelectListener = null;
